Several small rules in the full-screen player control are written out more than once. The full-screen, back and play buttons each carry their own copy of the 500 ms double-click guard. The code that puts the video length on the seek bar and the total time label exists twice. A change to the click interval or to the handling of an unknown duration therefore has to be repeated by hand, and a missed copy makes the controls inconsistent. Each rule should be written once, with the widget behaving exactly as it does today and each button still throttled independently.

The three buttons btnFullScreen, btnBack and btnPlay each get an anonymous OnClickListener that opens with the same code. It declares mLastClickTime and TIME_INTERVAL, returns on a null view, reads System.currentTimeMillis(), compares the difference with the interval, and stores the time of the accepted click. Only after that does the code that belongs to the button begin. For the back and full-screen buttons this is a single call to backCallback, so most of each listener is throttling rather than behaviour.

The second repetition concerns the duration. When the player reports STATE_READY, and again when a player is bound, the code reads the duration, checks that it is greater than zero, sets seekBar.max and formats totalTimeText. The two copies differ only in where the duration comes from and in writing the bound as 0 or 0L. The explanation of the guard, that ExoPlayer reports an unknown duration as a negative value, stands at only one of them.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone raises the interval to 800 ms for one button, nothing reminds them of the other two. The comment that explains how a dropped click is treated also stands only in the full-screen listener, so a reader of the play button has to work out the same rule again.

For the clicks I want a small private abstract class, ThrottledClickListener, which implements View.OnClickListener, owns the time of the last accepted click, and calls an abstract onAcceptedClick() when a click passes. Each button then supplies only its own action. A function that takes a lambda would work as well, but it would re-indent the play button's body for no gain. With the abstract class that body stays exactly where it is, inside an object expression like the one there now.

A tempting shortcut is to give btnBack and btnFullScreen one shared listener, since both end in backCallback?.invoke(). That would change behaviour. At present each listener has its own mLastClickTime, so a click on the back button at 1000 ms and one on the full-screen button at 1300 ms are both accepted. With one shared instance the second click would be dropped. I therefore create a separate object for each button and say in the class comment that every instance keeps its own timer.

The comparison has to survive exactly. Today a click is dropped when timeD < TIME_INTERVAL, where TIME_INTERVAL is 500L. Take clicks on one button at 1000, 1300 and 1600 ms. The present code accepts the first, drops the second because the difference is 300, and accepts the third because 1600 - 1000 is 600. The new class tests time - mLastClickTime < 500L and stores the time only after the test passes, so it gives accepted, dropped and accepted as well. A click at exactly 1500 ms has a difference of 500, which is not less than 500, and it passes under both.

The null check on the view can share a condition with the interval check. The order changes slightly, because the clock is now read before the view is tested, but reading the clock has no side effect. A null view still returns without storing a time and without running the action. TIME_INTERVAL is a var that is never reassigned in any of the three listeners, so a literal in the one remaining comparison is enough, and the class comment states the 500 ms in words.

For the duration I want one private function, applyPlayerDuration(duration: Long), that holds the guard and the two view updates. It takes the value as a parameter instead of reading mPlayer itself. The STATE_READY branch reads from mPlayer and falls back to 0L, while the binding code reads from the player it is just attaching. Reading the field inside the function would make the binding path depend on when the field is assigned, and that is a dependency I do not want to introduce.

With a duration of 65000, both paths today set seekBar.max to 65000 and pass 65000 to TimeUtils.formatDuration for the label, and the new function does the same. With a negative value such as -1, or with the 0L that stands in for a missing player, the guard fails and the previous maximum and label stay in place, before and after. Writing the bound as 0L in the single copy makes no difference, because the value is a Long in both places.

The comments have to move with the code they explain. The note on unknown durations and on seek bar units being milliseconds belongs inside the new function, next to the guard it describes. The worked example with 1000, 1300 and 1600 ms belongs on the listener class, where it now covers all three buttons. The remark that leaving full screen uses the same callback as the back button stays in the full-screen listener, and so does the remark in the play listener about playWhenReady. In the STATE_READY branch, startProgress() still follows the duration update.

Callers create the widget, pass it a player through setPlayer and register a callback through setBackCallback. Neither signature changes, and both new declarations are private, so nothing outside the class can start to depend on them. One existing weakness remains on purpose: the throttle uses the wall clock, so setting the clock backwards can make the difference negative and block clicks for a while. Fixing that would change behaviour, which this refactoring should not do.

A test should pin down what a careless merge would break. Two quick clicks on the back button should invoke the callback once, and a quick click on back followed by one on full screen should invoke it twice, which proves the timers are separate. For the duration, binding a player that reports 65000 should set the seek bar maximum to 65000, and a later negative duration at STATE_READY should leave that maximum unchanged.

@@ -88,14 +88,7 @@
 
             when (playbackState) {
                 Player.STATE_READY -> {
-                    // A duration that is not yet known is reported by ExoPlayer as a negative
-                    // value, so the guard leaves the previous max and total time in place. Seek
-                    // bar units are milliseconds, so progress maps directly to seekTo.
-                    val duration = mPlayer?.duration ?: 0L
-                    if (duration > 0) {
-                        mBinding.seekBar.max = duration.toInt()
-                        mBinding.totalTimeText.text = TimeUtils.formatDuration(duration)
-                    }
+                    applyPlayerDuration(mPlayer?.duration ?: 0L)
                     startProgress()
                 }
 
@@ -127,58 +120,21 @@
     init {
         // This is the default until the first video size is reported.
         mBinding.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-        mBinding.btnFullScreen.setOnClickListener(object : OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val time = System.currentTimeMillis()
-                val timeD = time - mLastClickTime
-                // Clicks that come within 500 ms of the last accepted click are dropped, and a
-                // dropped click does not reset the timer. Clicks at 1000, 1300 and 1600 ms are
-                // accepted, ignored and accepted, since 1600 - 1000 = 600.
-                if (timeD < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = time
+        mBinding.btnFullScreen.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 // Leaving full screen goes through the same callback as the back button.
                 backCallback?.invoke()
             }
         })
 
-        mBinding.btnBack.setOnClickListener(object : OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val time = System.currentTimeMillis()
-                val timeD = time - mLastClickTime
-                if (timeD < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = time
+        mBinding.btnBack.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 backCallback?.invoke()
             }
         })
 
-        mBinding.btnPlay.setOnClickListener(object : OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val time = System.currentTimeMillis()
-                val timeD = time - mLastClickTime
-                if (timeD < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = time
-
+        mBinding.btnPlay.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 // play and pause change playWhenReady, so the listener then updates the button,
                 // the polling and the controller visibility.
                 if (mPlayer?.isPlaying == true) {
@@ -225,6 +181,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Clicks that come within 500 ms of the last accepted click are dropped, and a dropped click
+     * does not reset the timer. Clicks at 1000, 1300 and 1600 ms are accepted, ignored and
+     * accepted, since 1600 - 1000 = 600. Each instance keeps its own timer.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        abstract fun onAcceptedClick()
+
+        override fun onClick(v: View?) {
+            val time = System.currentTimeMillis()
+            if (v == null || time - mLastClickTime < 500L) {
+                return
+            }
+            mLastClickTime = time
+            onAcceptedClick()
+        }
+    }
+
+    private fun applyPlayerDuration(duration: Long) {
+        // A duration that is not yet known is reported by ExoPlayer as a negative value, so the
+        // guard leaves the previous max and total time in place. Seek bar units are milliseconds,
+        // so progress maps directly to seekTo.
+        if (duration > 0L) {
+            mBinding.seekBar.max = duration.toInt()
+            mBinding.totalTimeText.text = TimeUtils.formatDuration(duration)
+        }
     }
 
     internal fun autoHideController() {
@@ -325,11 +311,7 @@
 
             // Listener events report only changes, so the current state is copied into the UI
             // here. An unprepared player has no duration yet, and STATE_READY fills it in later.
-            val duration = this.duration
-            if (duration > 0L) {
-                mBinding.seekBar.max = duration.toInt()
-                mBinding.totalTimeText.text = TimeUtils.formatDuration(duration)
-            }
+            applyPlayerDuration(duration)
 
             mBinding.btnPlay.isSelected = isPlaying
             mBinding.btnPlay.onPlayWhenReadyChanged(playWhenReady)
